AdjustTracker has a public `initializeAdjust(Application, String)` whose body is empty. A caller who passes an Application and an Adjust app token directly gets no error, but nothing happens. Adjust never starts, and every later tracking call is dropped with a warning. The explicit form should really start Adjust, and it should choose sandbox or production and the default tracker the same way the manifest-based form does.

Initialization should also happen only once. Calling either form again should be ignored with a warning, so Adjust is not recreated and activity resume and pause are not reported twice.

Today there are two public ways to initialize the tracker, and only one of them works. The no-argument `initializeAdjust()` reads the app token from the `META_TAG_ADJUST_TOKEN` meta tag through `getApplicationInfo` and `getAppToken`. It then builds an `AdjustConfig`, calls `Adjust.onCreate`, registers the lifecycle callbacks and sets `initialized`. The overload `initializeAdjust(Application application, String appToken)` has an empty body.

Anyone who calls the overload compiles fine and gets no log line. From then on every `trackEvent` goes through `isInitialized()`, finds the flag false, logs the "You need to call AdjustTracker.initializeAdjust()" warning and drops the event. That trap is the first thing to fix.

Take a concrete case. The app calls `getInstance(loader).initializeAdjust(app, "abc123")` and then `getEasyMode().trackEndMatchEvent()`. Under the present code the first call returns immediately. The second call reaches `isInitialized()`, which logs the warning and returns false, so nothing is sent. Under the new code the first call starts Adjust with token "abc123". It uses the sandbox environment if the app's `ApplicationInfo.flags` has `FLAG_DEBUGGABLE`, and production otherwise. The second call then reaches `Tracker.trackEvent` as it would after a manifest-based start.

The overload should not copy the configuration code. I will move everything after the token check into one private routine, `startAdjust`. It takes the application, the app token, the optional tracker token and the debug flag. It logs the two tokens and picks the environment from the flag. It builds the config with `LogLevel.VERBOSE` and sets the default tracker only when the tracker token is non-empty. Then it calls `Adjust.onCreate`, registers the lifecycle callbacks and sets `initialized` last.

The ordering comment moves with that code. Adjust is created before the callbacks are registered, and the flag is set last, so a throw leaves tracking disabled. Both entry points then share exactly the same start-up behaviour, including the "follow environment" log line.

I considered making the no-argument method simply read the manifest and delegate to the overload. That would push the manifest-specific error texts into the wrong place. It would also make the overload repeat the package lookup the caller just did. Having both public methods call a shared private routine keeps each method's own checks and messages where they are now.

The existing start-up code reads the tracker token with `ai.metaData.getString(...)` right after the app-token check. It relies on the comment's reasoning that a non-empty app token proves `metaData` is non-null. That no longer holds for the explicit path. The caller's token has nothing to do with the manifest, so `metaData` may well be null there.

So I will name the tracker meta tag as a constant next to `META_TAG_ADJUST_TOKEN`, with the same key string as before. A `getTrackerToken` helper will return null when `metaData` is null, mirroring `getAppToken`. The stale comment goes away with the code it described. The debuggable check also becomes a small helper, so both paths compute sandbox versus production with the same expression.

The overload first rejects a null application or an empty token. It logs a warning block in the same banner style as the other errors and returns with the tracker still uninitialized, as the manifest path does for its own failures. It then looks up the application info with `GET_META_DATA` through the existing `getApplicationInfo`, so the optional tracker token can still come from the manifest.

If that lookup throws `NameNotFoundException`, there is nothing useful to tell the caller about missing meta tags, because they supplied the token themselves. In that case the overload falls back to `application.getApplicationInfo()`. That object may lack meta-data, but it still carries `flags`, so the environment is chosen correctly and the default tracker is simply skipped.

The second problem is repeated initialization. The present `initializeAdjust()` has no check for `initialized`. A second call after a successful one calls `Adjust.onCreate` again and registers a second set of lifecycle callbacks. Both sets pass `isInitialized()`, so every activity resume calls `Adjust.onResume()` twice and every pause calls `Adjust.onPause()` twice. With two public entry points, an app that calls one form in its Application and the other somewhere else would hit this easily.

Both methods will start with a check that logs a warning and returns when `initialized` is already true. Because the flag is only set at the very end of `startAdjust`, a failed attempt still allows a retry. A missing token or a non-Application context leaves the flag false, so a later correct call can still go through. The comment on the `initialized` field will say that it now also guards initialization, and the class header will describe both ways of supplying the token and the start-once rule.

Callers keep what they have. The existing Application class calls `getInstance(contextLoader).initializeAdjust()` exactly once and gets the same manifest lookup, messages and environment choice as before. The one new visible effect for it would be a warning on a second call instead of a second start.

The overload still needs a `ContextLoader`, because `getInstance` demands one. `Tracker` and `trackPurchaseEvent` still load the context through it to resolve event-token string resources. Passing an Application explicitly does not replace that. I will not change `getInstance`, the `NameNotFoundException` message in the no-argument path, or the tracking methods.

A test should pin down several cases. The overload with a valid application and token should reach `Adjust.onCreate` and leave the tracker initialized. A null application or an empty token should leave it uninitialized with the warning banner. A second call to either form after success should not register another lifecycle callback, which can be checked by counting `registerActivityLifecycleCallbacks` on a mock Application. An application whose info has null `metaData` should start without a default tracker instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Wires the Adjust SDK into the app through one shared AdjustTracker. It reads the app token and
- * an optional default tracker token from the manifest meta-data, and starts Adjust in sandbox or
- * production depending on the debuggable flag. It also forwards every activity's resume and pause
+ * Wires the Adjust SDK into the app through one shared AdjustTracker. It reads the app token from
+ * the manifest meta-data or takes it straight from the caller, reads an optional default tracker
+ * token from the manifest meta-data, and starts Adjust once, in sandbox or production depending
+ * on the debuggable flag. It also forwards every activity's resume and pause
  * to Adjust. Tracking calls turn string resources into Adjust event tokens through Tracker, and
  * each one only logs a warning until initializeAdjust() has succeeded. The constructor subscribes
  * to ad-manager events, so received and presented ads become impression events through EasyMode.
  * Callers get the instance with getInstance() and must call initializeAdjust() with an Application
- * context before tracking.
+ * context, or initializeAdjust(Application, String) with an explicit app token, before tracking;
+ * a repeated call to either form is ignored with a warning.
  */
 package com.lormeren.android.adjusttracker;
 
@@ -50,6 +52,7 @@
 	public static final String PARAM_VALUE_REWARD_TYPE_INTERSTITIAL = "interstitial";
 
 	private static final String META_TAG_ADJUST_TOKEN = "com.lormeren.android.mobile_tracker.adjust_app_token";
+	private static final String META_TAG_ADJUST_TRACKER_TOKEN = "com.lormeren.android.mobile_tracker.adjust_tracker_token";
 
 	/**
 	 * Created once by getInstance() and never replaced, so the ContextLoader passed on the first
@@ -60,7 +63,8 @@
 	private EasyMode easyMode;
 	/**
 	 * Set true only after Adjust.onCreate and the lifecycle registration both complete; every
-	 * tracking path checks it through isInitialized().
+	 * tracking path checks it through isInitialized(), and both initializeAdjust() variants check
+	 * it so Adjust is started and the lifecycle callbacks are registered only once.
 	 */
 	private boolean initialized;
 
@@ -109,13 +113,48 @@
 		return instance;
 	}
 
-	public void initializeAdjust(Application application, String appToken) {}
-
-	/**
-	 * Each failed check returns early with initialized still false, so every later tracking call
-	 * becomes a logged no-op.
+	/**
+	 * Starts Adjust with an app token supplied by the caller instead of the manifest meta tag. The
+	 * optional tracker token is still read from the manifest when available, and sandbox or
+	 * production is chosen from the debuggable flag, as in initializeAdjust().
+	 */
+	public void initializeAdjust(Application application, String appToken) {
+		if ( isAlreadyInitialized() ) {
+			return;
+		}
+
+		if ( application == null || TextUtils.isEmpty(appToken) ) {
+            Logger.logWarn(TAG, "======================= ADJUST TRACKER ERROR ======================================");
+            Logger.logWarn(TAG, " initializeAdjust(Application, String) needs a non-null android.app.Application ");
+            Logger.logWarn(TAG, " and a non-empty Adjust app token.");
+            Logger.logWarn(TAG, " AdjustTracker will not work!!!");
+            Logger.logWarn(TAG, "===================================================================================");
+
+			return;
+		}
+
+		ApplicationInfo ai;
+		try {
+			ai = getApplicationInfo(application);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app token is already known; without the lookup only the optional tracker token
+			// may be missing, while the debuggable flag still comes from the application itself.
+			ai = application.getApplicationInfo();
+		}
+
+		startAdjust(application, appToken, getTrackerToken(ai), isDebuggable(ai));
+	}
+
+	/**
+	 * Reads the app token from the manifest meta tag. Each failed check returns early with
+	 * initialized still false, so every later tracking call becomes a logged no-op; a call after a
+	 * successful initialization is ignored with a warning.
 	 */
 	public void initializeAdjust() {
+		if ( isAlreadyInitialized() ) {
+			return;
+		}
+
 		Context context = contextLoader.loadContext();
 		if ( context == null || !( context instanceof Application ) ) {
             Logger.logWarn(TAG, "======================= ADJUST TRACKER ERROR ======================================");
@@ -142,35 +181,7 @@
 
 				return;
 			}
-			// Reaching here means getAppToken found a non-empty token, so metaData is non-null;
-			// the tracker token is optional and may come back null.
-			String adjustTrackerToken = ai.metaData.getString(
-			        "com.lormeren.android.mobile_tracker.adjust_tracker_token");
-
-            Logger.logInfo(TAG, "Using adjust_app_token: " + appToken);
-            Logger.logInfo(TAG, "Using adjust_tracker_token: " + adjustTrackerToken);
-
-			// Example: a debug build has FLAG_DEBUGGABLE set, so flags & FLAG_DEBUGGABLE is
-			// non-zero and Adjust runs in the sandbox; a release build runs in production.
-			boolean isDebug = ((ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-			String environment = isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
-
-			Logger.logInfo(TAG, "Adjust initialized to run in the follow environment: " + environment);
-
-			AdjustConfig adjustConfig = new AdjustConfig(application, appToken, environment);
-			adjustConfig.setLogLevel(LogLevel.VERBOSE);
-
-			// The default tracker is set only when the optional meta tag has a value.
-			if (!TextUtils.isEmpty(adjustTrackerToken)) {
-				adjustConfig.setDefaultTracker(adjustTrackerToken);
-			}
-
-			// Adjust is created before the resume/pause callbacks are registered, and initialized
-			// is set last, so if either step throws, tracking stays disabled.
-			Adjust.onCreate( adjustConfig );
-			registerActivityLifecycleCallbacks(application);
-
-			initialized = true;
+			startAdjust(application, appToken, getTrackerToken(ai), isDebuggable(ai));
 		} catch (PackageManager.NameNotFoundException e) {
             // getApplicationInfo throws this when the package name cannot be resolved.
             Logger.logError(TAG, "You need to specify " +
@@ -287,6 +298,63 @@
 	}
 
 	/**
+	 * The tracker token is optional; it is null when the manifest has no meta-data or no such tag.
+	 */
+	private String getTrackerToken(ApplicationInfo ai) {
+        // metaData is null when the manifest declares no meta-data at all
+        return ai.metaData == null ? null : ai.metaData.getString(META_TAG_ADJUST_TRACKER_TOKEN);
+	}
+
+	/**
+	 * Example: a debug build has FLAG_DEBUGGABLE set, so flags & FLAG_DEBUGGABLE is non-zero and
+	 * Adjust runs in the sandbox; a release build runs in production.
+	 */
+	private boolean isDebuggable(ApplicationInfo ai) {
+		return (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Logs a warning when a start-up was already completed, so a repeated initializeAdjust() call
+	 * neither recreates Adjust nor registers the lifecycle callbacks a second time.
+	 */
+	private boolean isAlreadyInitialized() {
+		if ( initialized ) {
+            Logger.logWarn(TAG,
+                    "WARNING! - AdjustTracker is already initialized; ignoring the repeated initializeAdjust() call.");
+		}
+
+		return initialized;
+	}
+
+	/**
+	 * Shared start-up for both initializeAdjust() variants, reached only with a non-empty app token.
+	 */
+	private void startAdjust(Application application, String appToken, String adjustTrackerToken,
+	                         boolean isDebug) {
+        Logger.logInfo(TAG, "Using adjust_app_token: " + appToken);
+        Logger.logInfo(TAG, "Using adjust_tracker_token: " + adjustTrackerToken);
+
+		String environment = isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+
+		Logger.logInfo(TAG, "Adjust initialized to run in the follow environment: " + environment);
+
+		AdjustConfig adjustConfig = new AdjustConfig(application, appToken, environment);
+		adjustConfig.setLogLevel(LogLevel.VERBOSE);
+
+		// The default tracker is set only when the optional meta tag has a value.
+		if (!TextUtils.isEmpty(adjustTrackerToken)) {
+			adjustConfig.setDefaultTracker(adjustTrackerToken);
+		}
+
+		// Adjust is created before the resume/pause callbacks are registered, and initialized
+		// is set last, so if either step throws, tracking stays disabled.
+		Adjust.onCreate( adjustConfig );
+		registerActivityLifecycleCallbacks(application);
+
+		initialized = true;
+	}
+
+	/**
 	 * GET_META_DATA is needed, or ApplicationInfo.metaData is not filled in.
 	 */
 	private ApplicationInfo getApplicationInfo(Context context) throws PackageManager.NameNotFoundException {
